The union card on the room statistics screen hides the reward-claim row whenever the reward has no coins. Users therefore cannot tell whether a claim feature exists at all. The card already has a message explaining that no voucher is waiting, but that message can never appear, because a row with zero coins is never on screen to be clicked.

Screens should be able to opt in to keeping the row visible with a count of 0, dimmed, so a tap shows the explanation. Existing screens should look and behave exactly as today unless they opt in.

Today `bindData` decides the claim row's visibility in a single if/else. When `rewardBean` is non-null and `getCoin()` is greater than zero, `mLayoutApply` becomes VISIBLE and `mTvApplyCoin` shows the count. Otherwise the row is GONE. A null reward, zero coins and a negative count all end in the same hidden state, and the comment above that branch says so.

`onViewClicked` has a separate branch for exactly zero coins that shows `str_kick_out_room_no_voucher` through `ToastUtils.showSuccess` instead of notifying `clickListener`. That branch only runs when the `layout_apply` row is clicked. The row is GONE whenever the count is zero, so a user can never reach it. The class comment also says the claim row is visible only while the coin count is above zero. That is the gap: the card has an explanation for the empty case but no way to show it.

I want an opt-in switch. With it on, a reward of exactly zero coins keeps the row visible, shows "0", and dims the row so it does not read as a claimable reward. A tap then reaches the existing toast. With the switch off, which is the default, nothing changes. That matters because the activity builds the card with the constructor, `setClickListener(v -> showClearConfirm())` and `bindData(union, reward)`, and that screen must keep its current look.

The switch follows the existing pattern. `setClickListener` returns `this` for chaining after the constructor, so the new setter does the same, and its state sits in a public field next to `clickListener`, like the other state here. I considered simply changing the condition to `>= 0`. That would change every existing screen and make the toast appear where it was never expected, so an explicit option is the safer route. I also considered a third parameter on `bindData`. The activity already calls the two-argument form, and the flag describes how the card presents itself rather than the data, so a setter fits better.

The setter can be called before or after `bindData`. If it runs after binding, the row has to be re-evaluated, otherwise the flag only takes effect on the next bind. So I pull the visibility logic out of `bindData` into a private helper that reads the stored `rewardBean` and the flag. `bindData` calls the helper where the if/else used to be. The setter calls it only when `roomUnion` is non-null, which is my marker for "bindData has run", since `bindData` dereferences `roomUnion` and so requires it to be non-null. Before binding, `mLayoutApply` keeps whatever the inflated layout gives it, exactly as today.

Edge cases stay as they are. A null reward still hides the row regardless of the flag, and so does a negative count. The empty state means exactly zero, matching the `== 0` test in `onViewClicked`. Because cards can be rebound, the helper sets the alpha on every visible path: 1f when there are coins and a dimmed 0.5f for the empty state. Otherwise a card first bound with zero coins and later with twelve would stay faded. When the row is GONE the alpha does not matter, so I leave it alone there.

`onViewClicked` itself needs no logic change. A click on a visible zero-coin row already lands in the toast branch, and a positive count still goes to `clickListener` when one is set. Its comment and the class comment do need updating. The class header claims visibility only above zero, which becomes false once the option exists. The `onViewClicked` doc should note that the zero branch is reachable through the option. The comment on `clickListener` about being notified only for a non-zero count stays true.

Some examples. With a reward of 0 coins and the default flag, the row is GONE before and after, and nothing is clickable. With the same reward and the option on, the row becomes VISIBLE with text "0" at alpha 0.5, and tapping it shows the no-voucher toast without calling the listener. With a reward of 12 coins, the row is VISIBLE with "12" in both modes at alpha 1, and a tap forwards to the listener. With -3 coins or a null reward, the row is GONE in both modes.

A test should check these cases. The default flag with a zero-coin reward leaves the row GONE. The flag on with a zero-coin reward gives VISIBLE, "0" and alpha 0.5. A positive reward bound after a zero reward on the same card gives alpha 1. Turning the flag on after `bindData` makes the row appear without another bind, and turning it off again hides it. A click on the visible empty row must not invoke `clickListener`.

Nothing else in the file needs to change. The ButterKnife binding, the constructor and the divide, time, ID and avatar text in `bindData` are untouched. The new setter only adds to the public surface, and the existing `bindData` and `setClickListener` signatures stay the same.

@@ -3,7 +3,8 @@
  * creator avatar and an optional reward-claim row. The constructor inflates the layout into this
  * view and binds the child fields through ButterKnife. bindData stores both beans, and
  * onViewClicked reads the stored reward later. So clicks on the claim row do nothing useful until
- * bindData has run. The claim row is visible only while the reward's coin count is above zero.
+ * bindData has run. The claim row is visible while the reward's coin count is above zero; with
+ * setShowEmptyReward(true) it also stays visible, dimmed, when the count is exactly zero.
  */
 package com.renverio.renverio.module.user.ui.view;
 
@@ -53,6 +54,11 @@
      * Notified only when the claim row is clicked and the stored reward's coin count is not zero.
      */
     public ItemCallback<View> clickListener;
+    /**
+     * When true, a reward of exactly zero coins keeps the claim row visible and dimmed, so a click
+     * can explain that nothing is waiting. Off by default.
+     */
+    public boolean showEmptyReward;
 
     public UserRoomStatisticsUnionView(Context context) {
         this(context, null);
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Returns this so the setter can be chained like setClickListener. When data is already bound,
+     * the claim row is refreshed straight away.
+     */
+    public UserRoomStatisticsUnionView setShowEmptyReward(boolean showEmptyReward) {
+        this.showEmptyReward = showEmptyReward;
+
+        if (roomUnion != null) {
+            updateApplyRow();
+        }
+
+        return this;
+    }
+
+    /**
      * roomUnion is dereferenced straight away and must not be null; rewardBean may be null. With a
      * total rate of 30, the text reads "30%分成", because %% is the escaped percent sign.
      */
@@ -104,9 +124,21 @@
             mIvAvatar.setHeadInfo(creatorInfo.getHead(), "");
         }
 
-        // A null reward, zero coins or a negative count all hide the claim row.
-        if (rewardBean != null && rewardBean.getCoin() > 0) {
+        updateApplyRow();
+    }
+
+    /**
+     * A null reward or a negative count always hides the claim row. Zero coins hide it too unless
+     * showEmptyReward is set, in which case the row shows 0 at half opacity.
+     */
+    private void updateApplyRow() {
+        boolean hasCoin = rewardBean != null && rewardBean.getCoin() > 0;
+        boolean showEmpty = showEmptyReward && rewardBean != null && rewardBean.getCoin() == 0;
+
+        if (hasCoin || showEmpty) {
             mLayoutApply.setVisibility(VISIBLE);
+            // Reset on every bind so a reused card does not stay dimmed.
+            mLayoutApply.setAlpha(hasCoin ? 1f : 0.5f);
 
             mTvApplyCoin.setText(String.valueOf(rewardBean.getCoin()));
         } else {
@@ -117,7 +149,8 @@
     /**
      * Ignores clicks from any id except layout_apply and does nothing while no reward is stored.
      * Exactly zero coins shows a toast instead of forwarding the click; any other count goes to
-     * the listener when one is set.
+     * the listener when one is set. The zero case is only reachable while showEmptyReward keeps the
+     * row visible.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.layout_apply) {
